Running the class through main or singleEntry leaves nothing to look at. Four of the five chain methods work out a counter and then discard it, the value TenKLOC12method1 returns is ignored, and the instance holding the end state is dropped. The totals quoted in the comments therefore cannot be checked against a real run. We want main to print what each of the five calls ended with, plus the final offset and which part fields were filled. Callers who pass their own ten ints should be able to get the same figures. singleEntry must stay silent, with its signature unchanged.

The chain methods all end the same way: TenKLOC12method0, method2, method3 and method4 lower recursionCounter by one as their last statement and then fall off the end of a void body. recursionCounter is a parameter, so it is a local copy, and whatever it has accumulated is gone the moment the method finishes. The comment on TenKLOC12method0 says as much: the only effects a caller can see are offset, part5 and part11.

Those fields do not help either. main and singleEntry each create their own TenKLOC12 in a local variable, make the five calls and return. The instance is never handed out, so the final offset and the part objects vanish with it. TenKLOC12method1 does return an int, but both entry points call it as a bare statement and the result goes nowhere.

That matters because the comments make precise claims. TenKLOC12method2 is said to end at 1041 for 716, and TenKLOC12method4 at 1097 for main's arguments. If somebody changes one branch, those numbers can go stale without any sign. The only way to confirm them today is to step through with a debugger or redo the arithmetic by hand.

The first thing I need is a way for the counters to leave the methods. Returning them is the smallest step. Each void method becomes an int method that returns recursionCounter straight after the final decrement. The decrement stays where it is, so the returned figure is exactly the one the comments talk about, for example 1041 and not the 1042 that precedes the last line of TenKLOC12method2.

I considered storing the counter in a field instead. That suits method0 and method3, which are instance methods, but method2 and method4 are static and touch no field, and a static field for them would introduce shared mutable state that two runs could overwrite. A return value keeps the static methods independent of everything except their parameters.

Changing void to int is compatible at source level for anyone who calls these methods as statements, since Java lets the value be ignored. Class files built against the void versions need recompiling, which a normal build of the package does. What I know of other users is that TenKLOC6 holds a TenKLOC12 field and TenKLOC7 creates instances and passes them along; neither of those depends on a return type. I still have to check that no subclass overrides method0 or method3, though that is unlikely.

The second piece is collecting the figures. main and singleEntry repeat the same five calls with different numbers, and I do not want to write the collecting code twice. One private method, run, can make the calls and build the result. The detail to respect is that main gives TenKLOC12method0 the value 815 and TenKLOC12method3 the value 170, while singleEntry feeds i1 to both. So run takes the two values separately, and its ten parameters follow the order of the calls. For the same reason main cannot simply be routed through singleEntry.

The order of the calls inside run has to stay as it is. TenKLOC12method3 reads the offset that TenKLOC12method0 leaves, so both must act on the same instance, in that sequence. The helper objects passed as arguments are still created fresh for each call, and every counter still starts at 0, so the calls take the same branches as they do now.

For the result I prefer a small nested class to an int array. The five numbers are not alike: four are counters, while the one from TenKLOC12method1 is its second or third argument, so index 1 of an array would invite misreading. Named final fields make that explicit. For part5 and part11 I record only whether they are set, because a new instance begins with both null and the objects themselves carry no figure worth comparing.

singleEntry keeps its void signature and prints nothing, as a driver probably calls it many times and would not welcome output. It delegates to singleEntryResult, which takes the same ten ints and returns the collected figures. Overloading singleEntry is not possible, because a different return type alone does not distinguish two methods. As before, i2, i7 and i9 are accepted and not used.

Only main prints, and that is the one difference somebody running the class notices. Today it finishes without writing anything. Afterwards it writes eight lines to standard output. The text is built by a report method that returns a String, so a test can compare it without capturing System.out. I use a plain newline between the lines so that the text is identical on every platform.

Take main's fixed numbers. Under the present lines the output is empty. Under the new ones TenKLOC12method0 gives 194 by my trace, TenKLOC12method1 gives its second argument 329, TenKLOC12method2 gives 1041, TenKLOC12method3 gives 646 by my trace and TenKLOC12method4 gives 1097. The offset is -189, part5 is reported as not set and part11 as set. I add 194 and 646 to the method comments, so that all four counters are documented. As a second example, passing 815 as i1, 329 as i6 and 716 as i4 returns nothing from singleEntry, whereas singleEntryResult gives 194, 329 and 1041 for the first three calls.

Several comments turn false with this and have to move along. The class header says TenKLOC12method1 is the only method with a return value, and that method0 and method3 are the only ones reading the three fields, which run now does too. The comment on TenKLOC12method2 says it is void and returns nothing, the one on method4 says it returns nothing, and those on method0 and method3 list the lasting effects without the counter.

A test should pin the eight values for main's arguments, the exact report text, and a call to singleEntryResult in which i1 reaches both instance methods. It should also run the same arguments twice and expect equal figures, which shows that no offset carries over from one run to the next, since each run starts on a new instance. Finally it should confirm that singleEntry writes nothing to standard output. Wrong argument order in the delegation is the likeliest slip here, so the ints in that test should be mostly distinct.

@@ -1,11 +1,12 @@
 /*
  * Pushes int arguments through fixed chains of comparisons and switch statements whose branches
  * raise a local counter, rewrite an argument, or create a helper object such as TenKLOC2, TenKLOC8
- * or TenKLOC11. TenKLOC12method0 and TenKLOC12method3 are the only methods that read or write the
- * fields offset, part5 and part11, and the three static methods work on their parameters and
- * locals alone. main and singleEntry each build one instance and call the five methods in a set
- * order, so TenKLOC12method3 runs on the offset and part11 that TenKLOC12method0 left behind.
- * TenKLOC12method1 is the only method with a return value.
+ * or TenKLOC11. TenKLOC12method0 and TenKLOC12method3 are the only chain methods that read or write
+ * the fields offset, part5 and part11, and the three static chain methods work on their parameters
+ * and locals alone. main and singleEntry each go through run, which builds one instance and calls
+ * the five methods in a set order, so TenKLOC12method3 runs on the offset and part11 that
+ * TenKLOC12method0 left behind. TenKLOC12method1 returns one of its arguments and the other four
+ * return their final counter; run gathers these values and the end state in a RunResult.
  */
 package brirafen.bench10.linear.tenk.exp6;
 
@@ -32,11 +33,12 @@
     TenKLOC11 part11;
     /**
      * Runs the branch chain on value against the offset field; the effects a caller can see are
-     * the new offset, part5 and part11. recursionCounter, value and loc2 are local copies, so
-     * changing or reassigning them here does not reach the caller. With main's call (counter 0,
-     * value 815, fresh instance) it ends with offset -189 and a new part11.
-     */
-    public void TenKLOC12method0(int recursionCounter, TenKLOC2 loc2, int value) {
+     * the new offset, part5 and part11, and the final recursionCounter, which it returns. value and
+     * loc2 are local copies, so changing or reassigning them here does not reach the caller. With
+     * main's call (counter 0, value 815, fresh instance) it ends with offset -189 and a new part11
+     * and returns 194.
+     */
+    public int TenKLOC12method0(int recursionCounter, TenKLOC2 loc2, int value) {
         // Every path through this block lowers the counter by exactly one, whatever its sign.
         if (recursionCounter > 0) {
             if (recursionCounter < 1) {
@@ -208,6 +210,7 @@
                 break;
         }
         recursionCounter-=1;
+        return recursionCounter;
     }
     /**
      * Works on first, second and third as local copies and reassigns its object parameters only
@@ -392,11 +395,11 @@
         return second;
     }
     /**
-     * Walks value through the chain and touches only its own parameters and locals; being static
-     * and void, it writes no field and returns nothing. Traced with main's input of 716 and
-     * counter 0, value ends at -1311 and the counter at 1041.
-     */
-    public static void TenKLOC12method2(int recursionCounter, TenKLOC2 loc2, int value) {
+     * Walks value through the chain and touches only its own parameters and locals; it is static,
+     * writes no field and returns the final counter. Traced with main's input of 716 and counter
+     * 0, value ends at -1311 and the counter at 1041.
+     */
+    public static int TenKLOC12method2(int recursionCounter, TenKLOC2 loc2, int value) {
         if (recursionCounter > 0) {
             if (recursionCounter < 1) {
             recursionCounter-=1;
@@ -554,14 +557,16 @@
         // On main's trace the counter reaches 808 after the single-pass loops, then gains 115 and
         // 119 to 1042, and this line brings it to 1041.
         recursionCounter-=1;
+        return recursionCounter;
     }
     /**
      * Runs the chain on value against the offset field, so its path depends on what
      * TenKLOC12method0 or an earlier call left there. Its lasting effects are new part5 or part11
-     * objects; the other writes go to local copies. In main it runs with value 170 after offset
-     * became -189, so value - offset is 359 in every switch keyed on it.
-     */
-    public void TenKLOC12method3(int recursionCounter, TenKLOC8 loc8, int value) {
+     * objects; the other writes go to local copies, of which it returns the final counter. In main
+     * it runs with value 170 after offset became -189, so value - offset is 359 in every switch
+     * keyed on it and the counter ends at 646.
+     */
+    public int TenKLOC12method3(int recursionCounter, TenKLOC8 loc8, int value) {
         if (recursionCounter > 0) {
             if (recursionCounter < 1) {
             recursionCounter-=1;
@@ -761,13 +766,14 @@
                 break;
         }
         recursionCounter-=1;
+        return recursionCounter;
     }
     /**
      * Works on four ints and two object references as local copies, touches no field and returns
-     * nothing. With main's arguments (first 284, second 0, third 72, fourth 557) third ends at
-     * 769, second at -395 and the counter at 1097.
-     */
-    public static void TenKLOC12method4(int recursionCounter, int first, int second, TenKLOC0 loc0, int third, TenKLOC5 loc5, int fourth) {
+     * the final counter. With main's arguments (first 284, second 0, third 72, fourth 557) third
+     * ends at 769, second at -395 and the counter at 1097.
+     */
+    public static int TenKLOC12method4(int recursionCounter, int first, int second, TenKLOC0 loc0, int third, TenKLOC5 loc5, int fourth) {
         if (recursionCounter > 0) {
             if (recursionCounter < 1) {
             recursionCounter-=1;
@@ -936,34 +942,84 @@
                 break;
         }
         recursionCounter-=1;
+        return recursionCounter;
     }
     
     // main method
     public static void main(String[] args) {
-        // Fixed-argument run: the counter of 0 in each call keeps every method off its
-        // positive-counter branch, and the shared instance carries offset -189 from the first call
-        // into the fourth.
-        TenKLOC12 tenkloc12 = new TenKLOC12();
-        int value = 815;
-        tenkloc12.TenKLOC12method0(0, new TenKLOC2(), value);
-        TenKLOC12method1(0, 221, new TenKLOC7(), new TenKLOC3(), new TenKLOC2(), 329, 134, new TenKLOC9(), new TenKLOC6());
-        TenKLOC12method2(0, new TenKLOC2(), 716);
-        tenkloc12.TenKLOC12method3(0, new TenKLOC8(), 170);
-        TenKLOC12method4(0, 284, 0, new TenKLOC0(), 72, new TenKLOC5(), 557);
+        // Fixed-argument run: the shared instance carries offset -189 from the first call into the
+        // fourth. The printed counters are 194, 1041, 646 and 1097, and method1 returns 329.
+        System.out.print(run(815, 221, 329, 134, 716, 170, 284, 0, 72, 557).report());
+    }
+    /**
+     * Makes the same calls as singleEntryResult, but drops the outcome and prints nothing.
+     */
+    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
+        singleEntryResult(i0, i1, i2, i3, i4, i5, i6, i7, i8, i9);
     }
     /**
      * Same call order as main, with ints taken from the parameters: i1 feeds both instance
      * methods, i3, i6 and i4 become first, second and third of TenKLOC12method1, i4 also feeds
      * TenKLOC12method2, and i5, i0, i4 and i8 become first, second, third and fourth of
-     * TenKLOC12method4.
-     */
-    public static void singleEntry(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
+     * TenKLOC12method4. i2, i7 and i9 are not used.
+     */
+    public static RunResult singleEntryResult(int i0, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
+        return run(i1, i3, i6, i4, i4, i1, i5, i0, i4, i8);
+    }
+    /**
+     * Calls the five methods in order on one new instance and gathers what they leave behind. The
+     * digit in each parameter name is that of the method it feeds. The counter of 0 in each call
+     * keeps every method off its positive-counter branch.
+     */
+    private static RunResult run(int value0, int first1, int second1, int third1, int value2, int value3, int first4, int second4, int third4, int fourth4) {
         TenKLOC12 tenkloc12 = new TenKLOC12();
-        int value = i1;
-        tenkloc12.TenKLOC12method0(0, new TenKLOC2(), value);
-        TenKLOC12method1(0, i3, new TenKLOC7(), new TenKLOC3(), new TenKLOC2(), i6, i4, new TenKLOC9(), new TenKLOC6());
-        TenKLOC12method2(0, new TenKLOC2(), i4);
-        tenkloc12.TenKLOC12method3(0, new TenKLOC8(), i1);
-        TenKLOC12method4(0, i5, i0, new TenKLOC0(), i4, new TenKLOC5(), i8);
+        int counter0 = tenkloc12.TenKLOC12method0(0, new TenKLOC2(), value0);
+        int returned1 = TenKLOC12method1(0, first1, new TenKLOC7(), new TenKLOC3(), new TenKLOC2(), second1, third1, new TenKLOC9(), new TenKLOC6());
+        int counter2 = TenKLOC12method2(0, new TenKLOC2(), value2);
+        int counter3 = tenkloc12.TenKLOC12method3(0, new TenKLOC8(), value3);
+        int counter4 = TenKLOC12method4(0, first4, second4, new TenKLOC0(), third4, new TenKLOC5(), fourth4);
+        return new RunResult(counter0, returned1, counter2, counter3, counter4, tenkloc12);
+    }
+    /**
+     * Outcome of one run: the value each of the five calls returned and the state of the instance
+     * after the last call.
+     */
+    public static class RunResult {
+        public final int counter0;
+        /** The argument TenKLOC12method1 returned; unlike the other four this is no counter. */
+        public final int returned1;
+        public final int counter2;
+        public final int counter3;
+        public final int counter4;
+        public final int offset;
+        /** True when the run created a part5; a new instance starts without one. */
+        public final boolean part5Set;
+        /** True when the run created a part11; a new instance starts without one. */
+        public final boolean part11Set;
+
+        RunResult(int counter0, int returned1, int counter2, int counter3, int counter4, TenKLOC12 state) {
+            this.counter0 = counter0;
+            this.returned1 = returned1;
+            this.counter2 = counter2;
+            this.counter3 = counter3;
+            this.counter4 = counter4;
+            this.offset = state.offset;
+            this.part5Set = state.part5 != null;
+            this.part11Set = state.part11 != null;
+        }
+        /**
+         * Lists the outcome with one value per line, in call order and then the end state; every
+         * line ends with a newline.
+         */
+        public String report() {
+            return "TenKLOC12method0 counter: " + counter0 + "\n"
+                + "TenKLOC12method1 returned: " + returned1 + "\n"
+                + "TenKLOC12method2 counter: " + counter2 + "\n"
+                + "TenKLOC12method3 counter: " + counter3 + "\n"
+                + "TenKLOC12method4 counter: " + counter4 + "\n"
+                + "offset: " + offset + "\n"
+                + "part5 set: " + part5Set + "\n"
+                + "part11 set: " + part11Set + "\n";
+        }
     }
 }
